A group header in the task list is hard to read once its deadline has passed. Negative remaining days go through the same countdown wording as upcoming ones, so the row announces a negative number of days left. The header also never says how much of the group is finished, so the user has to expand it to find out.

Overdue groups should say how many days they are past the deadline, as a positive number. Every group that has tasks should also end its subtitle with finished tasks out of the total, counting late completions as finished. Countdown and date range wording otherwise stays, and video rows must look the same as today.

The group subtitle has two forms today. When the remaining days are 3 or fewer it builds a countdown from the prefix "距离截止时间：", the word "剩余", the number and "天". Otherwise it builds "任务时间：" followed by two dotted dates. The comment above the test already admits that zero and negative values take the countdown branch, and that is where the first problem sits: nothing separates a deadline that is near from one that is gone.

With remaining days of 2 the present code gives "距离截止时间：剩余2天", which is fine. With -5 it gives "距离截止时间：剩余-5天", with "-5" in bold red. That tells the user that minus five days are left, which is a computed value leaking into the text. TaskOverdueFragment builds this same adapter for its own list, so negative values are probably the normal case there and not a rarity.

The second gap is that the subtitle speaks only about time. The adapter already holds the tasks of each group in childData at the same position as the header, so the finished count can be worked out at bind time from what is there. No constructor argument and no new call from the fragments is needed, and both lists benefit at once.

For the overdue wording I keep the prefix and swap the middle word, so -5 reads "距离截止时间：已逾期5天". The sign is turned round before the number becomes text, because the words now carry the direction. The number keeps the bold red highlight and the words around it keep the dark gray, so an overdue header looks like a sibling of the countdown.

Zero needs a deliberate decision. "Due today" is tempting, but I do not know how the day count is rounded: zero may mean a few hours left that run past midnight, or a deadline that has only just passed. "剩余0天" is true enough in each reading, so zero stays in the countdown, and only values strictly below zero become overdue. The upper limit of 3 keeps its meaning and simply gets a name.

For progress I append "，已完成" and then the finished count, a slash and the total. A group with six tasks, two of them finished, and remaining days of -5 ends up as "距离截止时间：已逾期5天，已完成2/6". The same group with 2 days left reads "距离截止时间：剩余2天，已完成2/6". Beyond three days the date range comes first and the same tail follows it.

What counts as finished follows the done states the child rows already distinguish: 0 gets the go icon, 1 the completed icon and 2 the fill icon. State 2 is work that was made up late, and it is still done, so I count everything above zero. Counting only state 1 would leave an overdue group stuck below its total even after the user has caught up, which is exactly where the number should be encouraging.

A group with no tasks gets no tail. "已完成0/0" says nothing and could look like a loading fault, so the header keeps only its time part. A group with tasks but none finished does show a zero, because that is real information.

The way the styled text is put together matters here. The present code builds the full string first and then recomputes each span's bounds from the lengths of concatenated literals. Adding a third wording and a tail to that would mean several more sums that have to agree with the text by hand. I prefer to append piece by piece and take the start and end from the builder's own length, so the bounds cannot drift away from the words.

That choice has one trap. The existing spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless while the text is already complete. When text is appended later, a span with an inclusive end sitting at the end of the builder grows to take in the new characters, so the red of the day number would run on through "天" and the whole tail. The appended pieces therefore need SPAN_EXCLUSIVE_EXCLUSIVE. None of the styled pieces is empty, so the zero-length case that this flag dislikes does not arise.

The video row builds its sentence with the same bold red numbers and the same length arithmetic. Since the header now needs a highlighted number as a small operation of its own, I let the video row use it too, instead of keeping two recipes for one look. With 12 videos and 5 finished the present lines give "共计12个视频内容，已完成5个" with highlights at 2–4 and 13–14. Appending "共计", "12", the middle phrase, "5" and "个" gives the same string and the same ranges.

The header now depends on childData during its own bind, even for a collapsed group. The two lists are documented as parallel, so this leans on an existing rule, but the field comment has to say that the header relies on it as well. The done state is also read earlier than before. The "+0" habit around it hints that it may be a boxed value, so a missing state would now probably fail at the header instead of when the child row is bound. It is worth checking that the model always fills it.

Two more things still have to be checked on a device. The subtitle gets longer, mostly in the date range form, and whether it fits on one line depends on the group layout. The count is also only as fresh as the last bind, so a task finished elsewhere shows up once the fragment refreshes its data, which is probably what it does already for the status icons. The loop itself is a short pass over one group's tasks and needs no stored result.

A test should pin down the boundaries: -1 reads as one day overdue, 0 and 3 stay countdowns, and 4 shows the date range. It should cover a group with states 0, 1 and 2 giving 2/3, and an empty group with no tail. I would also assert the span ranges, not only the text. For -5 with 2 of 6 done, the bold spans should cover 10–11 and 16–17 and nothing else, which is the assertion that catches an inclusive end creeping back in. The video sentence with 12 and 5 deserves the same check against its present ranges.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of tasks: groupData[i] is the header row for the child list
  * childData[i], so both lists must hold the same number of entries. Group rows show the parent
- * name with either a deadline countdown or a start–end date range, and child rows show a task's
+ * name with a deadline countdown, an overdue notice or a start–end date range, followed by how
+ * many of the group's tasks are finished. Child rows show a task's
  * type icon, its progress or completion time, and a status icon. A click on that icon is routed by
  * task type: videos go through the presenter, exams and exercises open ExamDetailActivity, and
  * homework opens TaskExamWebActivity with a page key. packId and classId are read when the click
@@ -41,11 +42,17 @@
 
 public class TaskExpandableListAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "IndicatorExpandableList";
+    /**
+     * Groups with at most this many days left show a countdown instead of their date range.
+     */
+    private static final int COUNTDOWN_DAYS = 3;
+    private static final int COLOR_DARK = Color.parseColor("#333333");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#F54842");
     private final BaseActivity activity;
     private OnGroupExpandedListener mOnGroupExpandedListener;
     /**
-     * Parallel to childData; its size is the group count, and getChildrenCount indexes childData
-     * by the same position.
+     * Parallel to childData; its size is the group count. getChildrenCount indexes childData by
+     * the same position, and so does getGroupView when it counts the finished tasks of a header.
      */
     ArrayList<TaskModel> groupData;
     ArrayList<ArrayList<TaskModel>> childData;
@@ -134,45 +141,19 @@
         // Reset on every bind so that a recycled row never keeps a background it was given
         // elsewhere.
         convertView.setBackgroundColor(Color.TRANSPARENT);
-        // The test is "3 or fewer", so 0 and negative remaining days also take the countdown
-        // branch rather than the date range.
-        if (groupData.get(groupPosition).getRemainingDays()<=3){
-            String days = groupData.get(groupPosition).getRemainingDays() + "";
-            String text = "距离截止时间：剩余" + days + "天";
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            ForegroundColorSpan sp = new ForegroundColorSpan(Color.parseColor("#333333"));
-            // Span bounds come from the lengths of the literal pieces: "距离截止时间：" is 7 characters
-            // and "剩余" is 2. This gray span therefore covers indices 7–9, the "剩余" part. With days
-            // = "2", the full text is 11 characters long.
-            ssb.setSpan(sp, "距离截止时间：".length(), ("距离截止时间："+"剩余").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            // The end is the length of prefix plus days plus "剩余", which is 9 + days.length(). For
-            // days = "2" this gives 9–10, so only the day number is bold. The red span below uses
-            // the same bounds.
-            ssb.setSpan(styleSpan, ("距离截止时间："+"剩余").length(), (("距离截止时间："+days)+"剩余").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F54842"));
-            ssb.setSpan(span, ("距离截止时间："+"剩余").length(), (("距离截止时间："+days)+"剩余").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            ForegroundColorSpan sps = new ForegroundColorSpan(Color.parseColor("#333333"));
-            // Covers from after the number to the end, which is the final "天". For days = "2" that
-            // is 10–11.
-            ssb.setSpan(sps, (("距离截止时间："+"剩余"+days)).length(), (("距离截止时间："+"剩余"+days+"天")).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.subtitle.setText(ssb);
-
+        TaskModel group = groupData.get(groupPosition);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // Negative remaining days mean the deadline has passed. 0 to COUNTDOWN_DAYS count down to
+        // it, and anything later shows the date range.
+        if (group.getRemainingDays()<0){
+            appendDays(ssb, "已逾期", (-group.getRemainingDays()) + "");
+        }else if (group.getRemainingDays()<=COUNTDOWN_DAYS){
+            appendDays(ssb, "剩余", group.getRemainingDays() + "");
         }else {
-            // Start and end dates are held in seconds and multiplied by 1000L to get milliseconds.
-            // The long literal makes the product long before it reaches Date.
-            String time = DateUtil.getDotDateStr(new Date(groupData.get(groupPosition).getStartDate()*1000L))+"-"+DateUtil.getDotDateStr(new Date(groupData.get(groupPosition).getEndDate()*1000L));
-            String text = "任务时间："+time;
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            ForegroundColorSpan sp = new ForegroundColorSpan(Color.parseColor("#333333"));
-            // "任务时间：" is 5 characters, and the end 5 + time.length() equals the text length, so
-            // the gray span covers the whole date range.
-            ssb.setSpan(sp, "任务时间：".length(), (time+"任务时间：").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.subtitle.setText(ssb);
-        }
+            appendDateRange(ssb, group);
+        }
+        appendProgress(ssb, childData.get(groupPosition));
+        holder.subtitle.setText(ssb);
 
         holder.tvTitle.setText(groupData.get(groupPosition).getParentName());
         return convertView;
@@ -220,22 +201,13 @@
                 holder.course_img.setImageResource(R.mipmap.ic_task_type_video);
                 String videoTotal = taskModel.getVideoCount()+"";
                 String videoComplete = taskModel.getDoneVideoCount()+"";
-                String complete_time = "共计"+videoTotal+"个视频内容，已完成"+videoComplete+"个";
-                // Example: videoTotal "12" and videoComplete "5" give "共计12个视频内容，已完成5个". The first
-                // bold red span covers indices 2–4 ("12"). "个视频内容，已完成" is 9 characters, so the
-                // second span runs from 2+2+9 = 13 to 14, covering "5".
-                SpannableStringBuilder builder = new SpannableStringBuilder(complete_time);
-                StyleSpan bss = new StyleSpan(Typeface.BOLD);
-                builder.setSpan(bss, "共计".length(), (videoTotal+"共计").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F54842"));
-                builder.setSpan(span, "共计".length(), (videoTotal+"共计").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                builder.setSpan(styleSpan, (videoTotal+"共计个视频内容，已完成").length(), (videoTotal+"共计个视频内容，已完成"+videoComplete).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                ForegroundColorSpan sp = new ForegroundColorSpan(Color.parseColor("#F54842"));
-                builder.setSpan(sp,  (videoTotal+"共计个视频内容，已完成").length(), (videoTotal+"共计个视频内容，已完成"+videoComplete).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Example: videoTotal "12" and videoComplete "5" give "共计12个视频内容，已完成5个", with
+                // only the two numbers highlighted.
+                SpannableStringBuilder builder = new SpannableStringBuilder("共计");
+                appendNumber(builder, videoTotal);
+                builder.append("个视频内容，已完成");
+                appendNumber(builder, videoComplete);
+                builder.append("个");
 
                 holder.complete_time.setText(builder);
                 // Done states 0, 1 and 2 choose the go, completed and fill icons. Any other state
@@ -368,6 +340,60 @@
         return convertView;
     }
 
+    /**
+     * Writes the distance to the deadline, such as "距离截止时间：剩余2天" or "距离截止时间：已逾期5天".
+     * The label carries the direction, so days is expected without a sign.
+     */
+    private void appendDays(SpannableStringBuilder builder, String label, String days) {
+        builder.append("距离截止时间：");
+        appendColored(builder, label, COLOR_DARK);
+        appendNumber(builder, days);
+        appendColored(builder, "天", COLOR_DARK);
+    }
+
+    private void appendDateRange(SpannableStringBuilder builder, TaskModel group) {
+        // Start and end dates are held in seconds and multiplied by 1000L to get milliseconds.
+        // The long literal makes the product long before it reaches Date.
+        String time = DateUtil.getDotDateStr(new Date(group.getStartDate()*1000L))+"-"+DateUtil.getDotDateStr(new Date(group.getEndDate()*1000L));
+        builder.append("任务时间：");
+        appendColored(builder, time, COLOR_DARK);
+    }
+
+    /**
+     * Adds the finished count and the total, such as "，已完成2/6". Done states 1 (completed) and 2
+     * (made up late) both count as finished. A group without tasks gets no progress text.
+     */
+    private void appendProgress(SpannableStringBuilder builder, ArrayList<TaskModel> tasks) {
+        if (tasks.isEmpty()){
+            return;
+        }
+        int done = 0;
+        for (TaskModel task : tasks) {
+            if (task.getDoneState()+0>0){
+                done++;
+            }
+        }
+        builder.append("，已完成");
+        appendNumber(builder, done + "");
+        builder.append("/" + tasks.size());
+    }
+
+    /**
+     * The span end is exclusive on purpose: an inclusive one would grow over whatever is appended
+     * after this piece.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendNumber(SpannableStringBuilder builder, String number) {
+        int start = builder.length();
+        appendColored(builder, number, COLOR_HIGHLIGHT);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
